The order status products section only ever shows the first voucher applied to a cart. If an order used several vouchers, the others silently disappear from the summary, even though the total already reflects them. Screens that want a complete breakdown should be able to ask for every voucher to be listed. Existing screens should keep today's single-voucher display unless they opt in.

Today the voucher row in `init` is filled from `vouchers.get(0).toString()` once the response has at least one voucher. If there are none, `cartVoucherLayout` is hidden. Any voucher after the first is ignored. The price line above shows `getShoppingCartResponse().total`, which probably already includes every discount. So with two vouchers the user sees a total that the listed voucher does not fully explain. The cause is simply the hard-coded index 0. Nothing upstream trims the list.

I want this to be opt-in rather than a silent change of behaviour. The order status screen calls `init(response, response.getVendor())` right after finding the view, and its layout and copy were built around one voucher. A boolean option on the view, off by default, with a public setter, keeps that caller exactly as it is. Another screen can switch the option on before calling `init`. The option is read inside `init`, so changing it later only takes effect on the next `init`. I will say so in the setter's doc comment rather than re-render from stored data, because the view does not keep the response around.

For joining the texts I stay with the file's own style: an index loop over the list, each element's `toString`, and a separator. I use ", " rather than a newline because I cannot be sure the voucher value view allows several lines. A comma-separated string works whether it wraps or not. `TextUtils.join` would also work if `vouchers` is a List, which it very probably is given the `size()` and `get(0)` calls, but the explicit loop matches how products are iterated a few lines above.

Edge cases stay as they are:
- Empty or null vouchers still hide the row, because the branch condition is unchanged.
- With the option off, the text is exactly what it is today.
- A single voucher gives the same text either way, since no separator is written before index 0.
- A null element would throw on `toString` just as the current `get(0).toString()` would. I do not change that.

Besides the voucher block, the header comment and the inline comment both say only the first voucher is shown, and both need to say that this is the default. A test should check three things: the option off with two vouchers shows only the first; the option on joins them in list order; and the option on with one voucher matches the default.

Examples: with vouchers whose texts are "SAVE10" and "FREEDEL", the current lines put "SAVE10" in `voucherValue`. After the change, the default still gives "SAVE10". After `setShowAllVouchers(true)` and `init`, it gives "SAVE10, FREEDEL". With no vouchers, `cartVoucherLayout` is GONE in all cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the products, total, first voucher, taxes and a group-order section for an order inside an
- * order status message. The constructor inflates the layout and looks up the taxes view and group
+ * Shows the products, total, first voucher (or every voucher when enabled), taxes and a group-order
+ * section for an order inside an order status message. The constructor inflates the layout and looks
+ * up the taxes view and group
  * cart lines once; init then fills them from an OrderStatusDetailsResponse, using only the first
  * cart result. init can run again, since it clears the product rows first.
  */
@@ -27,6 +28,15 @@
 public class OrderStatusProductsView extends OrderStatusBaseMessageView {
     private CartTaxesView taxesView;
     private GroupCartProductViews groupCartView;
+    private boolean showAllVouchers;
+
+    /**
+     * Chooses whether the voucher row lists every voucher of the cart, separated by commas, or only
+     * the first one (the default). Takes effect on the next call to init.
+     */
+    public void setShowAllVouchers(boolean showAllVouchers) {
+        this.showAllVouchers = showAllVouchers;
+    }
 
     public OrderStatusProductsView(Context context) {
         super(context);
@@ -95,11 +105,23 @@
                     }
                 }
                 ((TextView) findViewById(R.id.priceTextView)).setText(Utils.formatCurrency(data.getShoppingCartResponse().total));
-                // Only the first voucher is shown, as its toString text; with none, the voucher
-                // row is hidden.
+                // By default only the first voucher is shown, as its toString text; with
+                // showAllVouchers every voucher is listed in order, separated by commas. With none,
+                // the voucher row is hidden.
                 if (data.getShoppingCartResponse().vouchers != null && data.getShoppingCartResponse().vouchers.size() > 0) {
                     findViewById(R.id.cartVoucherLayout).setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.voucherValue)).setText(data.getShoppingCartResponse().vouchers.get(0).toString());
+                    if (showAllVouchers) {
+                        StringBuilder voucherText = new StringBuilder();
+                        for (int i = 0, size = data.getShoppingCartResponse().vouchers.size(); i < size; i++) {
+                            if (i > 0) {
+                                voucherText.append(", ");
+                            }
+                            voucherText.append(data.getShoppingCartResponse().vouchers.get(i).toString());
+                        }
+                        ((TextView) findViewById(R.id.voucherValue)).setText(voucherText.toString());
+                    } else {
+                        ((TextView) findViewById(R.id.voucherValue)).setText(data.getShoppingCartResponse().vouchers.get(0).toString());
+                    }
                 } else {
                     findViewById(R.id.cartVoucherLayout).setVisibility(GONE);
                 }
